In a group class, the enter-room reply holds a list of sub rooms and the user's group number, but nothing connects the two. Anyone who needs the user's own sub room has to walk the list and know that group 0 means no group. The user's group can also come only with the parent room's user, which is easy to miss. We want the reply itself to say which group the user is in, which sub room belongs to a given group, and which sub room is the user's, with a clear "none" result. Parsing must stay as it is.

The reply carries the pieces of a group class separately. The user has an int groupId read from group_id, each sub room has its own int groupId beside a long roomId and a title, and the parent room brings a second user record under user_data. All of these are plain fields. No method says that a user with group 5 belongs in the sub room whose groupId is 5, so every caller has to make that connection alone.

I know of one caller that does part of this already. LiveRoomImpl checks that groupId is not 0 and that config.subRoomList is not null, and then walks the list itself. Those two checks are really rules about this data: 0 stands for no group, and the list may be absent. Nothing beside the groupId field states the first rule today, so a second caller could easily forget it.

Forgetting it has a concrete cost. An int that Gson does not find in the JSON stays 0, so a user without group_id reads as group 0, and a sub room sent without group_id reads as group 0 too. A simple equality loop would then pair them and hand back a room the user has nothing to do with. The lookup has to treat 0 as matching nothing, even when both sides hold it.

I start by giving that value a name, NO_GROUP, a public static constant on the outer class. Gson skips static fields by default, so the constant takes no part in reading the reply. On the user, hasGroup answers whether the number means anything, and the field comment points to it. It tests only for inequality with NO_GROUP, which agrees with the check the existing caller makes. I don't reject negative numbers, because nothing here says they are invalid.

The comparison itself goes on LPSubRoomModel as isOfGroup. It is true only when the requested group is not NO_GROUP and equals the sub room's own groupId. Keeping both conditions in one method means the rule about 0 holds for anyone who already has a single sub room and wants to test it, and findSubRoom needs no separate check. Asking findSubRoom for group 0 does walk the list for nothing, but such a list is probably short, and one statement of the rule is worth more than the saved steps.

findSubRoom returns the first match, or null when the list is missing, empty or has no such group. Null is the natural "none" here, since the object fields of the reply already use it for absent parts. I also skip null entries, because a JSON null inside the array becomes a null element in the list. If two sub rooms claim the same group, the first in reply order wins. I say so in the comment so that the choice is deliberate and not an accident of the loop.

The user's group needs more thought, because it can be recorded in two places. The outer user_data is the record for the room being entered, so it comes first. When it names no group, I fall back to the user recorded in the parent room, through a small getUserGroupId on LPParentRoomInfo that returns NO_GROUP when that user is missing. This assumes group numbers mean the same thing in both records. That is probably so, as both read them through the same groupId field, but it should be checked against the server's behaviour before anyone relies on the fallback.

An alternative would be to write the resolved group back into userData.groupId after parsing. I don't want that: it would change a field that other code may already read, and it would hide what the server actually sent. Building a map from group to sub room is another option, but it would be derived state that goes stale if someone changes the public list, for a lookup that probably runs rarely. Plain methods that compute from the current fields avoid both problems.

Take a reply whose sub rooms are group 3 with room 1001 and group 5 with room 1002, and whose user_data has group_id 5. At present a caller gets the number 5 and the list, and must join them itself. With the new methods, getUserGroupId gives 5 and getUserSubRoom gives the entry with roomId 1002. findSubRoom(3) gives the one with 1001, and findSubRoom(4) gives null.

Now take the same list, but with user_data lacking group_id and the parent room's user holding group_id 3. At present userData.groupId is 0, and a caller that looks only there concludes the user has no group. With the fallback, getUserGroupId gives 3 and getUserSubRoom gives room 1001. If the parent record is absent as well, the group is NO_GROUP and the sub room is null, even if some entry in the list also has groupId 0.

Compatibility is simple. No field changes its name, type or key, so whatever the reply fills today it fills in the same way, and code that reads userData.groupId or walks subRoomList gets the same values as before. The additions are one constant and a handful of public methods. LiveRoomImpl can move its loop over to findSubRoom later, but nothing forces it to, and I leave that for separate work.

A test should parse small JSON replies instead of setting fields by hand, since the absent-key cases are the interesting ones. It should pin the match by group, the outer user's group winning when the parent record names a different one, the fallback when the outer one is 0, and the NO_GROUP result when both records are missing. It should also pin null for an absent list, null for an unknown group, a null array element being skipped, and above all that group 0 never matches a sub room that has no group_id of its own.

@@ -25,6 +25,12 @@
 public class LPEnterRoomNative extends LPDataModel {
 
     /**
+     * The group id of a user who is in no group. An absent group_id key parses to the same value,
+     * so the two cases read alike.
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
      * Read from class_data; LPParentRoomInfo uses the same type under the same key for the parent
      * room.
      */
@@ -56,6 +62,41 @@
     public String specialEnvironment;
 
     /**
+     * The group the user is in: the one in user_data or, when that names none, the one the parent
+     * room records for the user. NO_GROUP when neither names one.
+     */
+    public int getUserGroupId() {
+        if (userData != null && userData.hasGroup()) {
+            return userData.groupId;
+        }
+        return parentRoomInfo == null ? NO_GROUP : parentRoomInfo.getUserGroupId();
+    }
+
+    /**
+     * The first sub room of the given group, in the order of the reply. Null when the reply has no
+     * sub room for it, and always null for NO_GROUP.
+     */
+    public LPSubRoomModel findSubRoom(int groupId) {
+        if (subRoomList == null) {
+            return null;
+        }
+        for (LPSubRoomModel subRoom : subRoomList) {
+            if (subRoom != null && subRoom.isOfGroup(groupId)) {
+                return subRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub room of the user's own group; null when the user is in no group or the reply does
+     * not list that group's room.
+     */
+    public LPSubRoomModel getUserSubRoom() {
+        return findSubRoom(getUserGroupId());
+    }
+
+    /**
      * The user as the server records it; isAudition and auditionDuration come as ints, so audition
      * is tested by comparing numbers, not as a boolean.
      */
@@ -68,6 +109,9 @@
          * from the server reads as null.
          */
         public LPConstants.LPUserType type;
+        /**
+         * NO_GROUP when the user is in no group; hasGroup tests for that.
+         */
         @SerializedName("group_id")
         public int groupId;
         @SerializedName("is_audition")
@@ -80,6 +124,13 @@
          */
         @SerializedName("ext_info")
         public String extraInfo;
+
+        /**
+         * Whether this record puts the user in a group.
+         */
+        public boolean hasGroup() {
+            return groupId != NO_GROUP;
+        }
     }
 
     /**
@@ -98,6 +149,13 @@
         public LPRoomInfo parentRoomInfo;
         @SerializedName("user_data")
         public LPEnterRoomParentUser enterRoomParentUser;
+
+        /**
+         * The group the parent room records for the user; NO_GROUP when it has no user record.
+         */
+        public int getUserGroupId() {
+            return enterRoomParentUser == null ? NO_GROUP : enterRoomParentUser.groupId;
+        }
     }
 
     /**
@@ -109,6 +167,14 @@
         @SerializedName("room_id")
         public long roomId;
         public String title;
+
+        /**
+         * Whether this is the room of the given group. NO_GROUP matches no room, not even one that
+         * came without a group_id.
+         */
+        public boolean isOfGroup(int groupId) {
+            return groupId != NO_GROUP && this.groupId == groupId;
+        }
     }
 
     /**
